The /activity endpoints that take numeric ids (clientList, play and pay) parse their request values directly. A missing, non-numeric or out-of-range id therefore throws NumberFormatException out of the controller. The client gets an unstructured error instead of the CommonVO reply every other outcome uses, and it cannot tell which value was wrong. These endpoints should answer a malformed id with an ordinary unsuccessful reply that names the offending parameter, without calling any service. Well-formed requests must behave exactly as they do today.

Three handlers turn request strings into numbers on their own. clientList calls Integer.parseInt(activityListId) inside the expression that builds its reply. play calls Long.parseLong(globalId) and Integer.parseInt(activityId) inline as arguments to activityService.playActivity. pay does the same for playActivityPayPoint. Each of these parses throws NumberFormatException when the text is missing, empty, contains non-digit characters or overflows the target type. The header comment describes exactly this: non-numeric input raises NumberFormatException before any service call.

That leaves a gap in the controller's contract. Every deliberate outcome is wrapped in CommonVO. Even the failing pay path does this, with CommonVO.unsuccess("pay failure"). A bad id does not get that treatment. The exception escapes the handler and probably surfaces as a generic server error from the framework. A client that sent activityId=7x sees neither a CommonVO nor any hint of which field was wrong, and from its side that looks the same as a real server fault. These values come straight off the query string, so a malformed id is ordinary input rather than an internal error, and the controller should answer it the way it answers other refusals.

The fix I want is small. Each numeric parameter is parsed up front. If parsing fails, the handler returns CommonVO.unsuccess with a message naming the parameter, such as "invalid activityListId", "invalid globalId" or "invalid activityId". Only well-formed values reach templateService or activityService. For valid input nothing changes: the same parsed values reach the same calls, and the success replies are built the same way.

For the parsing I will add two private static helpers, parseIntParam and parseLongParam. They wrap Integer.parseInt and Long.parseLong in a try/catch for NumberFormatException and return null on failure. I considered a pre-check with StringUtils.isNumeric, since the file already imports commons-lang3. It rejects negative numbers, which parseInt accepts today, and it does not detect overflow, so it would both narrow what is accepted now and still let some exceptions through. The try/catch keeps exactly the acceptance rules of the existing parse calls. Both parse methods already throw NumberFormatException for a null argument, so a missing parameter is covered by the same catch and needs no separate null check. Returning a boxed Integer or Long with null for "invalid" keeps each call site to a short check. The values auto-unbox when passed on, just as the primitive results did before.

I also considered putting a @ExceptionHandler for NumberFormatException on the controller. That would catch the exception wherever it comes from, including from inside the services. It would mislabel service bugs as bad client input, and it could not say which parameter was at fault. Parsing at the edge, where the parameter name is known, is more precise.

In play and pay I check globalId before activityId. In the current expressions Long.parseLong(globalId) is evaluated first, so when both values are bad the reported parameter matches the one that would have failed first today. play keeps its StringUtils.split(parameters, "|") argument untouched, and its comment about globalId being parsed directly rather than through IdUtils stays true. pay keeps its Optional chain and its "pay failure" fallback for a null result. The new message only covers ids that never reach the service.

The clientList lookup now receives a boxed Integer key instead of an int that was boxed at the call. The map key type is probably Integer, given that the int was boxed there before, so the lookup finds the same entries. An unknown but well-formed list id still yields success with whatever get returns. That is a separate question, and I leave it alone. query, list and check are out of scope. query hands globalId to IdUtils.globalId, whose handling of bad input lives elsewhere, and list and check pass their strings through unparsed.

The header comment has to change, since its sentence about NumberFormatException becomes false. The play javadoc's @return is empty, and I will fill it in to mention the unsuccessful reply for malformed ids. That way the documented behaviour of the most parameter-heavy endpoint matches the code.

Two examples. A request to /activity/clientList with activityListId=abc currently throws NumberFormatException from Integer.parseInt("abc") and never builds a CommonVO. With the change, parseIntParam returns null and the handler returns CommonVO.unsuccess("invalid activityListId") without touching templateService. A request to /activity/play with globalId=12, activityId=2147483648 currently overflows in Integer.parseInt and throws. Afterwards globalId parses to 12, activityId yields null, and the reply is unsuccess("invalid activityId") with playActivity never called. With globalId=12, activityId=7 both before and after, playActivity receives 12 and 7 and the reply is success with "result".

Tests should cover the following. For each of clientList, play and pay, a non-numeric value, an empty string, a missing parameter and an overflowing value each produce an unsuccessful CommonVO with the matching message, and the mocked service is never invoked. When both globalId and activityId are bad, the message names globalId. A negative id such as -3 still parses and is passed through as before. Valid inputs reach the services with the same values and produce the same success replies. For pay, a null service result still produces "pay failure".

@@ -2,9 +2,10 @@
  * Serves the /activity HTTP endpoints, which parse string request values and delegate to
  * SimpleActivityService for player data, playing or paying into an activity, listing available
  * activities and checking conditions, and to TemplateService for the client's activity list.
- * Numeric ids go through Integer.parseInt or Long.parseLong, so non-numeric input raises
- * NumberFormatException before any service call. Results are wrapped in CommonVO, some with
- * request values echoed back.
+ * Numeric ids are parsed up front with Integer.parseInt or Long.parseLong; a missing,
+ * non-numeric or out-of-range id is answered with an unsuccessful CommonVO naming the
+ * parameter, and no service is called. Results are wrapped in CommonVO, some with request
+ * values echoed back.
  */
 package com.mimetia.h5g.act.ctrl;
 
@@ -47,8 +48,12 @@
     @ResponseBody
     public CommonVO clientList(String activityListId){
         // The list id becomes an int key into the template's activity list map, and whatever get
-        // returns is sent under "info".
-        return CommonVO.success("info", templateService.getActivityListMap().get(Integer.parseInt(activityListId)));
+        // returns is sent under "info". A malformed id is refused before the lookup.
+        Integer listId = parseIntParam(activityListId);
+        if (listId == null) {
+            return CommonVO.unsuccess("invalid activityListId");
+        }
+        return CommonVO.success("info", templateService.getActivityListMap().get(listId));
     }
 
     /**
@@ -74,21 +79,38 @@
      * @param globalId
      * @param activityId
      * @param parameters '|'-separated values
-     * @return
+     * @return the play result, or an unsuccessful reply naming globalId or activityId when it is
+     *         missing or not a valid number
      */
     @RequestMapping("/play")
     @ResponseBody
     public CommonVO play(String globalId, String activityId, String parameters){
         // globalId is parsed directly here rather than through IdUtils; StringUtils.split treats
         // adjacent separators as one, so "3||7" gives ["3","7"], and null parameters give null.
-        ActivityResult result = activityService.playActivity(Long.parseLong(globalId), Integer.parseInt(activityId), StringUtils.split(parameters, "|"));
+        Long playerId = parseLongParam(globalId);
+        if (playerId == null) {
+            return CommonVO.unsuccess("invalid globalId");
+        }
+        Integer actId = parseIntParam(activityId);
+        if (actId == null) {
+            return CommonVO.unsuccess("invalid activityId");
+        }
+        ActivityResult result = activityService.playActivity(playerId, actId, StringUtils.split(parameters, "|"));
         return CommonVO.success().append("result", result);
     }
 
     @RequestMapping("/pay")
     @ResponseBody
     public CommonVO pay(String globalId, String activityId){
-        ActivityPayResult payPoint = activityService.playActivityPayPoint(Long.parseLong(globalId), Integer.parseInt(activityId));
+        Long playerId = parseLongParam(globalId);
+        if (playerId == null) {
+            return CommonVO.unsuccess("invalid globalId");
+        }
+        Integer actId = parseIntParam(activityId);
+        if (actId == null) {
+            return CommonVO.unsuccess("invalid activityId");
+        }
+        ActivityPayResult payPoint = activityService.playActivityPayPoint(playerId, actId);
         // A non-null result supplies its own prepared vo; null becomes "pay failure".
         return Optional.ofNullable(payPoint)
                 .map(r -> r.vo)
@@ -109,4 +131,30 @@
         int[] retValues = activityService.checkActivityConditions(globalId, activityIds, logic);
         return CommonVO.success("retValues", retValues).append("activityIds", activityIds);
     }
+
+    /**
+     * Parses a request value as an int.
+     * @param value raw request value, possibly null
+     * @return the parsed value, or null when it is missing or not a valid int
+     */
+    private static Integer parseIntParam(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a request value as a long.
+     * @param value raw request value, possibly null
+     * @return the parsed value, or null when it is missing or not a valid long
+     */
+    private static Long parseLongParam(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
